The three getSHRWebAccessLogCollection overloads each carry their own copy of the same remote-failure handling, although they differ only in the query they send to the controller. The rule for turning a RemoteException into an EJBRemoteException for collection queries is therefore written three times, and a later change to it could easily miss one. Please have the collection queries share a single statement of that rule, so each overload shows just what it asks for. Signatures, results and exceptions must stay as they are for callers, and comments should still describe the code correctly.

Each of the three getSHRWebAccessLogCollection overloads opens a try, calls the controller with getContext() and its own argument if it has one, and catches RemoteException only to throw an EJBRemoteException built from it. The one line that differs is the controller call. Everything around it is identical, so a reader has to compare three blocks to learn that they behave alike, and anyone adjusting the failure handling has to find all three.

The cause is that the catch has to enclose the remote call, and an ordinary helper that receives a finished result comes too late to catch anything. Moving only the throw into a helper would save almost nothing, because the try and catch would remain in every overload. What has to be passed around is the call itself. So I want a private method, fetchCollection, that takes the query as a small functional interface, runs it against getController() and holds the only try and catch for collection queries.

I considered letting the overloads delegate to each other instead, for example having the one without arguments call the EntityViewInfo one with null. That would change which controller method is invoked, and I have no grounds for assuming the controller treats a null view like a call with no view at all. Keeping one distinct controller call per overload avoids the question. The comments about filtering and about the controller deciding which records come back then remain true, and I keep them beside the calls they describe.

I limit this to the collection overloads on purpose. They share a return type and declare only BOSException, so CollectionQuery can be declared with exactly SHRWebAccessLogCollection as its result and BOSException plus RemoteException as its exceptions, with no type parameters. The remaining controller methods probably differ in result and also declare EASBizException. Covering them would need a generic exception parameter or a wider throws clause, which is more machinery than this repetition deserves. The interface stays private and nested, since nothing outside the class has a reason to use it.

Order of evaluation deserves care. Today getController() is evaluated first, then getContext(), then the remote method, all inside the try. In fetchCollection, getController() is evaluated as the argument to run, and the lambda body then evaluates getContext() before making the call, so the sequence is the same and still sits inside the try. A BOSException from the lookup or from the controller is not caught in either form and reaches the caller directly, unless it happens to be a RemoteException too, which the same catch would treat the same way.

Take the String overload with the oql value "where number = '001'". Under the present lines the controller receives getContext() and that string, and the collection it returns goes straight back. Under the new lines the lambda passes the same two arguments and fetchCollection returns the same object. If the controller throws a RemoteException r instead, both forms throw new EJBRemoteException(r). The only trace of the difference is a few extra frames in the stack trace, which no caller should depend on.

One comment needs mending as well. A catch block outside the collection overloads says that every method here repeats this pattern, and that stops being true once the collection queries share one handler. I reword it to say which methods still repeat the pattern and where the collection getters now do it, so that someone changing the rewrapping knows the places to look. The lambdas need Java 8 as the source level, which is probably what the module builds with but should be confirmed before this goes in.

A test should use a stub controller and pin down, for each of the three overloads, that the matching controller method is called with the context and the untouched argument, and that the returned collection is the same instance. It should also check that a RemoteException from the stub surfaces as an EJBRemoteException, and that a BOSException comes through unwrapped.

@@ -59,8 +59,9 @@
         }
         catch(RemoteException err)
         {
-            // Rewrapping keeps RemoteException out of the interface signatures; every method here
-            // repeats this pattern.
+            // Rewrapping keeps RemoteException out of the interface signatures; the other
+            // getSHRWebAccessLogInfo and writeLog repeat this pattern, the collection getters
+            // share it through fetchCollection.
             throw new EJBRemoteException(err);
         }
     }
@@ -88,14 +89,8 @@
      */
     public SHRWebAccessLogCollection getSHRWebAccessLogCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            // The view is forwarded as given; filtering happens in the controller.
-            return getController().getSHRWebAccessLogCollection(getContext(), view);
-        }
-        catch(RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        // The view is forwarded as given; filtering happens in the controller.
+        return fetchCollection(controller -> controller.getSHRWebAccessLogCollection(getContext(), view));
     }
     /**
      *获得数据库集合-根据oql
@@ -104,13 +99,7 @@
      */
     public SHRWebAccessLogCollection getSHRWebAccessLogCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getSHRWebAccessLogCollection(getContext(), oql);
-        }
-        catch(RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        return fetchCollection(controller -> controller.getSHRWebAccessLogCollection(getContext(), oql));
     }
     /**
      *获得数据库集合
@@ -118,14 +107,23 @@
      */
     public SHRWebAccessLogCollection getSHRWebAccessLogCollection() throws BOSException
     {
+        // With no view or OQL, the controller alone decides which records are returned.
+        return fetchCollection(controller -> controller.getSHRWebAccessLogCollection(getContext()));
+    }
+    // Runs one collection query against the controller and rewraps a RemoteException.
+    private SHRWebAccessLogCollection fetchCollection(CollectionQuery query) throws BOSException
+    {
         try {
-            // With no view or OQL, the controller alone decides which records are returned.
-            return getController().getSHRWebAccessLogCollection(getContext());
+            return query.run(getController());
         }
         catch(RemoteException err)
         {
             throw new EJBRemoteException(err);
         }
+    }
+    private interface CollectionQuery
+    {
+        SHRWebAccessLogCollection run(SHRWebAccessLogController controller) throws BOSException, RemoteException;
     }
     /**
      *写访问日志
